The book-city tests leave two things unchecked. The recommended pager is only counted: nothing looks past its first page, so a pager that repeats one page's books three times would pass. Nothing shows that a home loaded once still appears, from the app's kept copy, when the server is gone on a later start.

The failure test also has a weakness. It stops the shared server and restarts it only on its last line, so any failed check leaves the server down for every test that follows.

I want all eight recommended books checked page by page, the offline start from the kept copy covered, and the server always left running.

The home test starts MainActivity on the book-city tab. It waits until the loading view is gone and the banner layout is visible, then checks the shown texts. For the recommended pager it asserts three things: the adapter count is 3, the indicator has three dots, and the first child shows exactly "星河彼岸", "长安旧梦", "春日来信". Only "长安旧梦" is tapped, and it opens book 1004. Pages two and three are never looked at. The comment above says "all eight books by commends, three a page", but no line checks that the eight books are really there. A pager that put the same three books on every page would pass. So would one that dropped the last two books or opened the wrong book from a later row.

The failure test deletes the "api" cache directory before each load that is meant to fail. The class comment gives the reason: a kept response could otherwise stand in for a load. The pull comment says the same from the other side: with the server gone "and no copy kept, the load fails". So the app keeps responses and probably serves them when the server cannot be reached. That is a real behaviour of the home screen, and no test covers it. Every test either has the server up or has wiped the cache.

The failure test has a structural problem too. It calls server.stop() at the start, restarts the server in the middle, stops it again, and restarts it only as its last statement. The comment says this is "so the static server is running again for the tests after this one". But waitFor presumably fails the test by throwing when the condition never holds. If that happens, the server stays stopped, and every later test in the same run would fail its load for a reason unrelated to what it checks.

I am making three connected changes.

First, a new test that pages through the recommended pager. For each position it calls setCurrentItem with no smooth scroll and waits until the page at the current scroll position shows text. It reads that page's titles and taps each one through the existing tapRow, recording the id that openedBook returns. It then asserts three things. Pages hold 3, 3 and 2 titles. The eight titles are distinct, and the eight ids are distinct. The first page still starts with "星河彼岸" (1002) and "长安旧梦" (1004), which ties it to what the home test and the banner already establish.

Second, a new test for the kept copy. It loads the home once with the server up, which fills the cache. It then stops the server without deleting anything and starts a fresh MainActivity. It waits until the loading view is gone and the section titles show, asserts that the failed-load text is not shown, and taps "霓虹街角" to confirm the row still opens book 1003. The server is restarted in a finally block.

Third, the failure test gets the same protection. Because it restarts the server midway and stops it again, a plain finally that always calls BookServer.start(port) could try to bind a port the server already holds. A local flag tracks whether the server is currently stopped, and the finally block restarts it only then.

To find the current page, I considered reading the ViewPager.LayoutParams position. That field is not public, so a test cannot use it. I also considered relying on getChildAt(p). The existing test reads getChildAt(0) for the first page, which works because page 0 is added first. After scrolling, the pager adds and removes offscreen pages, so child order need not follow position. With smoothScroll off, the pager scrolls straight to the page's left edge. The page being shown is therefore the child whose getLeft() equals the pager's getScrollX(). A child added but not yet laid out has width 0 and left 0. At position 0 that would wrongly match, so the helper also requires a positive width, and the wait loop gives layout a chance to run. The helper returns null until such a child exists.

The failed-load text is built the same way in the failure test and in the kept-copy test. It is the two tip strings joined by a newline, since the loading view shows both in one TextView. I move that into a small helper and move the explanatory comment with it. The "loaded home" condition of the home test (loading view gone, banner layout visible) moves into a helper too, so the pager test waits on the same condition. The kept-copy test keeps its own condition on section titles, because I do not want it to depend on whether banner ads are served from the kept copy as well.

Here is one example. Today, a pager whose three pages each show "星河彼岸", "长安旧梦", "春日来信" passes the home test: the count is 3, the dots are 3, and page 0 matches. Under the new test, the third page shows 3 titles where 2 are expected, so the per-page size check fails there and prints that page's titles. A pager that put all eight books on two pages would give an adapter count of 2 and fail the existing count assertion. One that shows 3, 3, 3 with a repeat fails the per-page size check on the third page, which expects 2.

A second example is the failure test. Today, if the first wait for the failed text times out, the exception leaves the method while the server is stopped. The kept-copy test would then wait for "热门连载" and "霓虹街角", and the list-ad test for "编辑精选", against a dead server. With the flag and finally, the server is still down at that point, so finally starts it again on the kept port. If instead the last wait times out after the second stop, the flag is true again and the server is restarted the same way. If a check fails between the first restart and the second stop, the flag is false, and finally leaves the running server alone.

The kept-copy test must not delete the cache, and it must not rely on a previous test having filled it. It fills the cache itself with its first MainActivity. It keeps the port the same way the failure test does, because the stored server address preference points at that base URL. The check that the failed text is absent only runs after the sections have appeared. If the app showed the failure first and the cached home only later, the wait would still end on the sections. What the test pins down is the final state the user sees.

In the pager test, every tap goes through openedBook. It consumes the queued intent and asserts the detail page is the target, so each of the eight taps checks both the destination and the id. Rows on later pages are found the same way as on the first: tapRow climbs from the text to the RecyclerView item. That probably holds for every page, since the adapter builds pages alike. The size check assumes each row shows one text, the title, which the existing exact match on page 0 already shows.

Nothing used elsewhere changes. find, row, touch and the other helpers keep their signatures and behaviour, so the other tests' calls to find with "×" and to row and touch are unaffected. The existing assertions in all three tests stay as they are. The class comment is updated so it still describes what the tests do with the server and the cache.

@@ -5,7 +5,10 @@
  * TextView by its text, climb to its RecyclerView row, then click or touch it; openedBook reads
  * the Book the app hands to BookDetailActivity. The failure test stops and restarts the shared
  * server on the same port and deletes the app's "api" cache directory, so no kept response can
- * stand in for a load.
+ * stand in for a load; it restarts the server in a finally block, so a failed check leaves it
+ * running for the other tests. The kept-copy test stops the server but leaves that directory, so
+ * the home a new MainActivity shows can only come from the response kept by the load before. The
+ * recommended test pages through the pager and taps every book on every page.
  */
 package com.nornenix.ebook.app;
 
@@ -28,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import bookserver.BookServer;
@@ -115,11 +120,23 @@
         return texts(a.getWindow().getDecorView()).containsAll(Arrays.asList(texts));
     }
 
+    /** The text the loading view shows after a failed load. */
+    static String failedText(Activity a) {
+        // The loading view shows both resource strings joined by a newline in one TextView, so the
+        // tests match the joined text.
+        return a.getString(R.string.tips_load_faild_txt) + "\n" + a.getString(R.string.tips_reload_txt);
+    }
+
+    /** Waits until the home has loaded: the loading view is gone and the banner is shown. */
+    static void waitForHome(final Activity main) throws Exception {
+        waitFor(() -> main.findViewById(R.id.view_loadingview).getVisibility() == View.GONE
+                && main.findViewById(R.id.fragment_city_banner_layout).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void homeShowsServerSectionsBannerAndOpensBooks() throws Exception {
         final Activity main = startMain(R.id.main_book_city_bt);
-        waitFor(() -> main.findViewById(R.id.view_loadingview).getVisibility() == View.GONE
-                && main.findViewById(R.id.fragment_city_banner_layout).getVisibility() == View.VISIBLE);
+        waitForHome(main);
         View root = main.getWindow().getDecorView();
         List<String> shown = texts(root);
         // Hot new (five latest), categories (first four), serial and finished sections, the pick list.
@@ -156,31 +173,71 @@
     }
 
     @Test
+    public void recommendedPagesHoldEightDistinctBooksThreeAPage() throws Exception {
+        final Activity main = startMain(R.id.main_book_city_bt);
+        waitForHome(main);
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.fragment_city_main_page_viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        List<String> titles = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+            pager.setCurrentItem(p, false);
+            final int position = p;
+            waitFor(() -> pager.getCurrentItem() == position && currentPage(pager) != null
+                    && !texts(currentPage(pager)).isEmpty());
+            View page = currentPage(pager);
+            List<String> onPage = texts(page);
+            // Eight books at three a page: two full pages, then the remaining two.
+            assertEquals(onPage.toString(), p < 2 ? 3 : 2, onPage.size());
+            for (String title : onPage) {
+                tapRow(page, title);
+                ids.add(openedBook(main).getId());
+            }
+            titles.addAll(onPage);
+        }
+        assertEquals(Arrays.asList("星河彼岸", "长安旧梦", "春日来信"), titles.subList(0, 3));
+        // No page repeats a book of another, and every row opens a different book.
+        assertEquals(titles.toString(), 8, new HashSet<>(titles).size());
+        assertEquals(ids.toString(), 8, new HashSet<>(ids).size());
+        // The ids known from the banner and the home test stay tied to their titles.
+        assertEquals("1002", ids.get(0));
+        assertEquals("1004", ids.get(1));
+    }
+
+    @Test
     public void failedLoadShowsRetryAndPullRefreshesFromServer() throws Exception {
         // The port is kept so the restarted server has the same base URL, which the stored
         // server_address preference still points at.
         int port = server.port();
         server.stop();
-        deleteAll(new File(RuntimeEnvironment.getApplication().getCacheDir(), "api"));
-        final Activity main = startMain(R.id.main_book_city_bt);
-        final View loading = main.findViewById(R.id.view_loadingview);
-        // The loading view shows both resource strings joined by a newline in one TextView, so the
-        // test matches the joined text.
-        final String failed = main.getString(R.string.tips_load_faild_txt) + "\n" + main.getString(R.string.tips_reload_txt);
-        waitFor(() -> shows(main, failed));
-
-        server = BookServer.start(port);
-        // Clicking the loading view retries the load.
-        loading.performClick();
-        waitFor(() -> loading.getVisibility() == View.GONE && shows(main, "热门连载", "霓虹街角"));
-
-        // A pull down loads the home again from the server: with it gone and no copy kept, the load fails.
-        server.stop();
-        deleteAll(new File(main.getCacheDir(), "api"));
-        pull(main.findViewById(R.id.fragment_book_city_main_layout));
-        waitFor(() -> shows(main, failed));
-        // Restarted so the static server is running again for the tests after this one.
-        server = BookServer.start(port);
+        // Whether the server is stopped at the moment, so the finally block restarts it only then.
+        boolean down = true;
+        try {
+            deleteAll(new File(RuntimeEnvironment.getApplication().getCacheDir(), "api"));
+            final Activity main = startMain(R.id.main_book_city_bt);
+            final View loading = main.findViewById(R.id.view_loadingview);
+            final String failed = failedText(main);
+            waitFor(() -> shows(main, failed));
+
+            server = BookServer.start(port);
+            down = false;
+            // Clicking the loading view retries the load.
+            loading.performClick();
+            waitFor(() -> loading.getVisibility() == View.GONE && shows(main, "热门连载", "霓虹街角"));
+
+            // A pull down loads the home again from the server: with it gone and no copy kept, the load fails.
+            server.stop();
+            down = true;
+            deleteAll(new File(main.getCacheDir(), "api"));
+            pull(main.findViewById(R.id.fragment_book_city_main_layout));
+            waitFor(() -> shows(main, failed));
+        } finally {
+            // Restarted so the static server is running again for the tests after this one, also
+            // when a check above fails.
+            if (down) {
+                server = BookServer.start(port);
+            }
+        }
     }
 
     @Test
@@ -204,6 +261,29 @@
         assertFalse(shows(again, "书城广告"));
     }
 
+    @Test
+    public void keptHomeShowsWhenServerIsGone() throws Exception {
+        final Activity first = startMain(R.id.main_book_city_bt);
+        waitFor(() -> first.findViewById(R.id.view_loadingview).getVisibility() == View.GONE
+                && shows(first, "热门连载", "霓虹街角"));
+        // The port is kept for the restart; the "api" directory stays, so the response kept from
+        // the load above is all the next start can show.
+        int port = server.port();
+        server.stop();
+        try {
+            final Activity main = startMain(R.id.main_book_city_bt);
+            waitFor(() -> main.findViewById(R.id.view_loadingview).getVisibility() == View.GONE
+                    && shows(main, "热门新书", "热门连载", "完本好书", "编辑精选", "霓虹街角"));
+            assertFalse(shows(main, failedText(main)));
+            // The kept rows still open their books.
+            tapRow(main.findViewById(R.id.fragment_city_main_recyclerview), "霓虹街角");
+            assertEquals("1003", openedBook(main).getId());
+        } finally {
+            // Restarted so the static server is running again for the tests after this one.
+            server = BookServer.start(port);
+        }
+    }
+
     /**
      * One gesture: down at y 10, twenty moves 60 px apart down to y 1200, then up there, with
      * event times following y so the drag lasts 1.3 s.
@@ -219,6 +299,21 @@
     }
 
     /**
+     * The page the pager shows: the laid-out child whose left edge is at the pager's scroll
+     * position, or null while none is. Child order need not follow page order once pages are
+     * added and removed.
+     */
+    static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes depth-first; listFiles returns null for a plain file or a missing path, which ends
      * the recursion, and each delete's result is ignored.
      */
